When the cached family info marks more than one home as the default, no home is treated as the default any more. Each tagged home sees the other's tag and steps aside, and each is also reported as fully set up, even with no location name and no rooms. A user in that state probably never gets asked to finish setup. Exactly one of the tagged homes, the one with the lowest id, should count as the default and be judged by its setup data. Every other situation should give the answers it gives today.

The default-home decision is framed from the point of view of the home being asked about. After the home-management check, isDefaultHome calls alreadyHasDefaultFamily, which walks the cache, skips the entry whose key equals homeId, and returns true as soon as any other entry carries DEFAULT_HOME_TAG. If that happens the answer is false, and the home's own tag is never consulted. This works while at most one home is tagged, because the question "is somebody else the default" then has the same answer as "am I not the default".

With two tagged homes the two questions come apart. Take a cache of {10:"1", 20:"1"}. Asking about home 10 skips key 10, finds "1" on home 20, and returns false. Asking about home 20 skips key 20, finds "1" on home 10, and returns false as well. Two homes claim to be the default and the outcome is that none is, which is the one result that neither tag supports.

The same helper also drives isHomeInfoCompleted, and there the effect is worse. As soon as alreadyHasDefaultFamily is true, the method returns true on the reasoning that this home is not the default and needs no setup data. For the cache above, home 10 with an empty geo name and an empty room list is reported complete, and so is home 20 in the same condition. Whatever relies on that answer to send the user back into setup probably stays silent.

I can't tell from this class how two tags come about. The cache is filled elsewhere, so a stale entry or a second home marked without clearing the first are only guesses. Nothing in the loop rules it out, though, and the class is the place where the tag is turned into a verdict, so it should give a sensible verdict for any content the cache can hold.

The root of it is that the scan answers a relative question. I want it to answer an absolute one: which single home does the tag stand for? That is findTaggedDefaultHomeId, which takes no home id at all and returns either the chosen id or null. Once that exists, isDefaultHome compares the result with homeId, and two homes can no longer both yield to each other.

A smaller fix would be to look at the home's own tag first and return true if it is "1". That turns "no default" into "two defaults" for {10:"1", 20:"1"}, which swaps one contradiction for another. Another option is to take the first tagged entry met in the loop, but then the verdict hangs on the iteration order of a map, and the same data could name a different home after a refresh. I need a rule that depends only on the data.

The lowest id gives that. It is stable whatever the order of the entries, and it costs one comparison per tagged entry. Ids probably grow as homes are created, in which case the lowest one is also the oldest and the likeliest real default, but the rule does not need that to be true in order to be consistent. I state it in the comment on DEFAULT_HOME_TAG, because that constant is public and someone reading it should know what happens when the value appears twice.

When no home carries "1", the remaining logic has to give what it gives now. Today a home without a tag goes to the name-based rule, and a home with a tag is compared with "1". If the scan finds no "1" anywhere, that last comparison can only be false, so the two branches fold into hasNoDefaultFamilyTag(homeId) && isOldDefaultHome(name). For {10:"0"} and home 10, the present lines reach the equals call with "0" and return false; the new lines get null from the scan, then false from the tag check, and return false too.

The ordinary case holds as well. With {10:"1", 20:"0"}, home 20 is rejected today because home 10 is tagged, and home 10 is accepted by its own tag. Under the new lines the scan returns 10 for both questions, so home 10 gives true and home 20 gives false. A home 30 with no entry in that cache is false both ways, whatever it is called, since a tagged home still outranks the name. The comparison taggedHomeId == homeId sets a Long against a long, so it unboxes and compares values rather than references.

Completion then becomes simpler. All three of its present paths say the same thing in different words: a home is complete if it is not the default, or has a geo name, or has at least one room. They differ only in how "default" is decided, and isDefaultHome already picks between the tag and the name. So isHomeInfoCompleted can ask isDefaultHome once, log that value, and otherwise look at the setup data. The geo name and room test moves into hasSetupData, and isOldHomeCompleted has no reason to exist beside it.

I have to be careful about the fixed answers when home management is off, because they differ: isDefaultHome says true there, while isHomeInfoCompleted says false. Both early returns stay ahead of the shared logic, so completion never passes through the "every home is the default" answer. The short circuit in the final expression also keeps its order, which means the rooms of a home that is not the default are still not touched.

The visible difference is confined to the chosen home in a conflict. For {10:"1", 20:"1"}, home 10 goes from not default to default, and with no geo name and no rooms it goes from complete to incomplete. Give it a single room and it is complete again. Home 20 keeps both of its present answers. Debug output changes a little too, since the scan now logs the id it settles on instead of the id it was asked about. The constructor is not involved, so the family business service that builds this plugin with a context carries on as before.

There are limits I accept. If the lowest tagged id belongs to a home the user no longer has, the remaining tagged home is still passed over, just as it is now; spotting that needs the list of current homes, which the scan does not have. Likewise, two untagged homes that both bear the default name can both be judged default by the name rule. The entries are only read here for their tag, so I leave that rule alone and don't stretch this work to cover it.

Tests should pin the conflict first: two homes tagged "1", asked in both directions and with the entries inserted in both orders, so that a dependence on map order would show up. Next comes completion for the winner with neither geo name nor rooms, with only a geo name, and with only a room, plus the loser with nothing at all. Then the unchanged cases: one tagged home, only "0" tags, an untagged home with and without the default name, a null value in the cache, an empty cache, and home management switched off for both methods.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a home counts as the user's default home and whether a home's setup is complete,
  * using the per-home extra info cached by the family service. Each check first gives a fixed
- * answer when home management is off. It then looks for a different home already tagged as default
- * in the cache. If this home carries no tag, it falls back to a name-based rule, and only homes
- * with a tag are judged by the tag itself.
+ * answer when home management is off. It then works out which single home the default tag in the
+ * cache stands for; if several homes carry that tag, the one with the lowest id counts. Only when
+ * no home carries it does an untagged home fall back to a name-based rule.
  */
 package com.calverex.smart.family.business;
 
@@ -21,13 +21,12 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
 import java.util.Map;
-import java.util.Set;
 
 public class DefaultFamilyLogicPlugin implements IDefaultFamilyLogic {
 
     /**
      * Tag value in a home's extra info that marks it as the default home; it is compared with
-     * getDefaultHome().
+     * getDefaultHome(). If several homes carry it, only the one with the lowest id is the default.
      */
     public static final String DEFAULT_HOME_TAG = "1";
 
@@ -46,9 +45,11 @@
 
 
     /**
-     * Worked example: the cache holds {10:"1", 20:"0"}. For home 20, another home (10) is tagged
-     * "1", so the result is false. For home 10, the loop skips its own key and home 20 is not
-     * tagged, so the tag "1" decides and the result is true.
+     * Worked example: the cache holds {10:"1", 20:"0"}. The default tag stands for home 10, so the
+     * result is true for home 10 and false for any other home, whatever its name.
+     * <p>
+     * If the cache holds {10:"1", 20:"1"}, the lowest id wins: home 10 is the default and home 20
+     * is not.
      */
     @Override
     public boolean isDefaultHome(long homeId, String name) {
@@ -56,17 +57,20 @@
             // With home management off, every home is treated as the default.
             return true;
         }
-        if (alreadyHasDefaultFamily(homeId)) {
-            return false;
+        Long taggedHomeId = findTaggedDefaultHomeId();
+        if (taggedHomeId != null) {
+            // The Long is unboxed, so the ids are compared by value.
+            return taggedHomeId == homeId;
         }
-        if (hasNoDefaultFamilyTag(homeId)) {
-            return isOldDefaultHome(name);
-        }
-        // Reached only when hasNoDefaultFamilyTag returned false, so the service, the cache and
-        // this home's entry are all non-null here.
-        return DEFAULT_HOME_TAG.equals(absFamilyService.getHomeExtraCache().get(homeId).getDefaultHome());
+        // No home carries the default tag: an untagged home is judged by its name, and a home with
+        // any other tag is not the default.
+        return hasNoDefaultFamilyTag(homeId) && isOldDefaultHome(name);
     }
 
+    /**
+     * Only the default home, as decided by isDefaultHome, has to provide setup data. Any other home
+     * counts as complete while home management is on.
+     */
     @Override
     public boolean isHomeInfoCompleted(HomeBean homeBean) {
         if (homeBean == null) {
@@ -75,18 +79,9 @@
         if (!FamilyConfigUtil.isSupportHomeManager()) {
             return false;
         }
-        // Once another home holds the default tag, this home is not the default, so it needs no
-        // further setup data.
-        if (alreadyHasDefaultFamily(homeBean.getHomeId())) {
-            return true;
-        }
-        if (hasNoDefaultFamilyTag(homeBean.getHomeId())) {
-            return isOldHomeCompleted(homeBean);
-        }
-        L.d(TAG, "isHomeInfoCompleted#isDefaultHome: " + isDefaultHome(homeBean.getHomeId(), homeBean.getName()));
-        // A tagged home counts as complete when it is not the default, or it already has a
-        // location name, or it has at least one room.
-        return !isDefaultHome(homeBean.getHomeId(), homeBean.getName()) || !TextUtils.isEmpty(homeBean.getGeoName()) || !homeBean.getRooms().isEmpty();
+        boolean isDefaultHome = isDefaultHome(homeBean.getHomeId(), homeBean.getName());
+        L.d(TAG, "isHomeInfoCompleted#isDefaultHome: " + isDefaultHome);
+        return !isDefaultHome || hasSetupData(homeBean);
     }
 
     /**
@@ -100,22 +95,26 @@
         return hasNoDefaultFamilyTag;
     }
 
-    private boolean alreadyHasDefaultFamily(long homeId) {
-        if (hasExtraData()) {
-            L.d(TAG, "alreadyHasDefaultFamily, current homeId is: " + homeId);
-            Set<Map.Entry<Long, FamilyExtraInfoBean>> entries = absFamilyService.getHomeExtraCache().entrySet();
-            for (Map.Entry<Long, FamilyExtraInfoBean> it : entries) {
-                if (it.getValue() == null || TextUtils.isEmpty(it.getValue().getDefaultHome())) {//安全判空
-                    continue;
-                }
-                // Skips the home being checked so that its own tag does not count; the Long key is
-                // unboxed, so the ids are compared by value.
-                if (it.getKey() != homeId && DEFAULT_HOME_TAG.equals(it.getValue().getDefaultHome())) {
-                    return true;
-                }
+    /**
+     * Finds the one home that the default tag stands for, or null when no cached home carries it.
+     * Among several tagged homes the lowest id is taken, so the answer depends neither on the home
+     * being checked nor on the order of the cache.
+     */
+    private Long findTaggedDefaultHomeId() {
+        if (!hasExtraData()) {
+            return null;
+        }
+        Long taggedHomeId = null;
+        for (Map.Entry<Long, FamilyExtraInfoBean> it : absFamilyService.getHomeExtraCache().entrySet()) {
+            if (it.getValue() == null || !DEFAULT_HOME_TAG.equals(it.getValue().getDefaultHome())) {//安全判空
+                continue;
+            }
+            if (taggedHomeId == null || it.getKey() < taggedHomeId) {
+                taggedHomeId = it.getKey();
             }
         }
-        return false;
+        L.d(TAG, "findTaggedDefaultHomeId: " + taggedHomeId);
+        return taggedHomeId;
     }
 
     private boolean hasExtraData() {
@@ -139,12 +138,9 @@
     }
 
     /**
-     * 根据以前的方式判断是否是一个创建完全的家庭
+     * True when the home already has a location name or at least one room.
      */
-    private boolean isOldHomeCompleted(HomeBean homeBean) {
-        L.d(TAG, "isOldHomeCompleted");
-        // Same completion rule as the tagged path, except that a match on the default name decides
-        // whether the home is the default.
-        return !isOldDefaultHome(homeBean.getName()) || !TextUtils.isEmpty(homeBean.getGeoName()) || !homeBean.getRooms().isEmpty();
+    private boolean hasSetupData(HomeBean homeBean) {
+        return !TextUtils.isEmpty(homeBean.getGeoName()) || !homeBean.getRooms().isEmpty();
     }
 }
